Log lines that end with a source position including a column, such as "(js/app.js:42:7)", get no link in the JS console today, although that form is common in browser and JS engine output. Such lines should link to the file and line, like "(file:line)" endings do.

Today SOURCE is "\\(([^():]+):(\\d+)\\)\\s*$". The path in group 1 may not contain ':', and the line digits must be followed directly by ')'. For "(js/app.js:42:7)" group 1 can only take "js/app.js". After ":42" the pattern needs ')' but finds ":7". No other split works, because the path cannot take in a colon. So m.find() fails and documentChanged adds no hyperlink, even when js/app.js exists in the project.

The fix is an optional third group, "(?::(\\d+))?", placed before the closing parenthesis. Groups 1 and 2 keep their meaning, so project.getFile(m.group(1)), Integer.parseInt(m.group(2)) and the start of the link at offset + m.start(1) stay as they are. Only the link's end changes: it runs to m.end(3) when a column was matched and to m.end(2) otherwise, so the whole "path:line:column" is covered. I also thought about carrying the column into SourceLink and placing the caret there. The marker only sets IMarker.LINE_NUMBER, and a character position would need the line's offset inside the file, which this listener does not know. So the column only widens the link, and the editor still opens at the line. The Javadoc on SOURCE has to say this and name group 3.

Edge cases: a path with a colon, such as "C:/x.js", still cannot match, as before. A line with several colons after the path, such as "(a.js:1:2:3)", still does not match. The trailing "\\s*$" is unchanged, so the line break is still absorbed. A test should check that "(js/app.js:42)" gives the same link as now, that "(js/app.js:42:7)" gives a link that opens line 42, and that a path that does not exist still gets no link.

Example: a line at document offset 100 reads "log (js/app.js:42:7)\n". Today there is no match and no link. With the new pattern, group 1 starts at 105 and m.end(3) is 119, so a link of length 14 is added at 105 and opens js/app.js at line 42. For "log (js/app.js:42)\n" at the same offset, group 3 is null, and the link is still at 105 with length 12, as today.

@@ -31,10 +31,11 @@
 public class JsLogDocumentListener implements IDocumentListener {
 	private static final Logger logger = LoggerFactory.getLogger(JsLogDocumentListener.class);
 	/**
-	 * Matches a line ending like "(js/app.js:42)", with the path in group 1 and the line in group
-	 * 2; the path may not contain '(', ')' or ':'.
+	 * Matches a line ending like "(js/app.js:42)" or "(js/app.js:42:7)", with the path in group 1,
+	 * the line in group 2 and the optional column in group 3; the path may not contain '(', ')' or
+	 * ':'. The column only widens the link; the editor still opens at the line.
 	 */
-	private static final Pattern SOURCE = Pattern.compile("\\(([^():]+):(\\d+)\\)\\s*$");
+	private static final Pattern SOURCE = Pattern.compile("\\(([^():]+):(\\d+)(?::(\\d+))?\\)\\s*$");
 	private final ConsoleManager2 consoleManager;
 	/**
 	 * Null until setProject is called, and while it is null no links are made.
@@ -77,9 +78,12 @@
 					// A path that does not exist in the project gets no link, so paths from other
 					// origins are left as plain text.
 					if (file.exists()) {
+						// With a column the link also covers it, so all of "path:line:column" is
+						// linked.
+						int end = m.group(3) != null ? m.end(3) : m.end(2);
 						((TextConsole) consoleManager.getConsole()).addHyperlink(
 								new SourceLink(file, Integer.parseInt(m.group(2))), offset + m.start(1),
-								m.end(2) - m.start(1));
+								end - m.start(1));
 					}
 				}
 			}
